Several interface bindings in the summary activity's Dagger module say they accept a missing implementation while promising a real one: the sliding panel and its state interfaces, the summary presenter, the browser result callback, the home screen provider, the panel action handler and the deep link initializer. An optional implementation would therefore be let in at the binding, and the failure would appear far from its cause. These bindings should require their implementation, so that a mismatch is refused where it is declared. The objects injected today, and the names other code calls, must stay the same.

The affected @Binds declarations contradict themselves. provideSlidingPanel takes a `SlidingPanelDelegate?` and returns a plain `ISlidingPanel`; the three panel-state bindings take an `ISlidingPanel?` and return non-null interfaces. The presenter, browser callback, home screen, action handler and deep link bindings follow the same pattern. A @Binds method only says that one type stands in for another, so it has no room to turn an absent value into a present one. The input and the output ought to make the same promise, and here they don't.

This matters because the question mark is not decoration to Dagger. Kotlin marks such a parameter as nullable in what the annotation processor reads, and Dagger treats the dependency as one that tolerates null. By default Dagger refuses to feed a nullable provider into a non-null request, but a request that already tolerates null gives it nothing to refuse. Whether a later consumer gets flagged may depend on the Dagger version and on how that consumer is declared, so I don't want to lean on that.

Take a concrete case. Suppose provideSlidingPanelNullableDelegate were changed to return `SlidingPanelDelegate?` and could yield null. Under the present declarations, provideSlidingPanel accepts that provider without complaint, and the null can travel on as an `ISlidingPanel` and then as a `SlidingPanelStateController`, both of which claim to be non-null. With a non-null parameter, the same provider conflicts with the request made by provideSlidingPanel, and the build stops there with both ends of the mismatch named.

The ordinary case is just as easy to follow. Today the delegate provider returns `SlidingPanelDelegate()`, which is never null, so a request for `SlidingPanelObservable` receives that delegate through `ISlidingPanel`. After the change the same request resolves along the same path to the same kind of object. Nothing is broken at run time at the moment; the defect is in what the graph permits, and the only visible difference should be a build error for a provider that breaks the promise.

I considered going the other way and making the return types nullable. That would be consistent too, but it would push the question onto every class that injects a presenter or a panel controller, and the bindings already promise those classes a real object. I also considered a checkNotNull in a @Provides method. That trades a compile-time answer for a crash on screen, and it adds a method body where a plain binding is enough. Dagger never runs a @Binds method, so the declared types are the only place where this rule can live.

All nine declarations need to move together. If I tightened provideSlidingPanel alone, the three state bindings would still tolerate a null `ISlidingPanel` from some other provider. The remaining five are independent of the panel, but they carry the same contradiction. Their implementations are probably all built through injectable constructors, which cannot yield null, so I expect the graph to accept the stricter types as it stands. A full build still has to confirm that.

The name provideSlidingPanelNullableDelegate is misleading, since its return type is already non-null. I leave it alone, because the app component calls that companion function by name, as it does several of its neighbours. A short comment saying that it always returns a delegate removes the trap without touching callers. The @Binds methods keep their names and return types as well. I also state the rule in the header comment, so the next binding added here follows it.

The main check is that the application component still compiles, since that exercises every one of these bindings. If the project has compile tests for its modules, a useful one would supply a nullable provider for one of the implementations, say SummaryPresenter, and expect Dagger to reject it at bindSummaryPresenter. A runtime test adds little here, because the objects handed out do not change.

@@ -7,6 +7,9 @@
  * as LayoutInflater and Resources, a back handler, and the panel router and action-handler chain.
  * Sliding-panel lookups resolve through SlidingPanelDelegate, then ISlidingPanel, then the
  * requested interface.
+ *
+ * Every @Binds method takes its implementation as a non-null type. Dagger then rejects a nullable
+ * provider at the binding itself, instead of letting null pass as an interface declared non-null.
  */
 package me.lyft.android.ui.registration.summary.dagger
 
@@ -65,30 +68,31 @@
     abstract fun screenChangesObserver(observerSource: ScreenChangesObserverSource): ScreenChangesObserver
 
     /**
-     * Resolves through provideSlidingPanel, like the other two panel-state bindings below.
-     */
-    @Binds
-    abstract fun provideISlidingPanelStateController(slidingPanel: ISlidingPanel?): SlidingPanelStateController
-
-    @Binds
-    abstract fun provideISlidingPanelStateProvider(slidingPanel: ISlidingPanel?): SlidingPanelObservable
+     * Resolves through provideSlidingPanel, like the other two panel-state bindings below. All
+     * three require a panel.
+     */
+    @Binds
+    abstract fun provideISlidingPanelStateController(slidingPanel: ISlidingPanel): SlidingPanelStateController
+
+    @Binds
+    abstract fun provideISlidingPanelStateProvider(slidingPanel: ISlidingPanel): SlidingPanelObservable
 
     /**
      * The delegate comes from provideSlidingPanelNullableDelegate, which has no scope annotation,
-     * so every request for it builds a new SlidingPanelDelegate.
-     */
-    @Binds
-    abstract fun provideSlidingPanel(delegate: SlidingPanelDelegate?): ISlidingPanel
-
-    @Binds
-    abstract fun provideISlidingPanelExpandedStateController(slidingPanel: ISlidingPanel?): SlidingPanelExpandedStateController
+     * so every request for it builds a new SlidingPanelDelegate. The delegate is never null.
+     */
+    @Binds
+    abstract fun provideSlidingPanel(delegate: SlidingPanelDelegate): ISlidingPanel
+
+    @Binds
+    abstract fun provideISlidingPanelExpandedStateController(slidingPanel: ISlidingPanel): SlidingPanelExpandedStateController
 
     /**
      * Injecting SummaryMVP.Presenter yields SummaryPresenter, built through its own injectable
      * constructor.
      */
     @Binds
-    abstract fun bindSummaryPresenter(summaryPresenter: SummaryPresenter?): SummaryMVP.Presenter
+    abstract fun bindSummaryPresenter(summaryPresenter: SummaryPresenter): SummaryMVP.Presenter
 
     /**
      * The same UserPreferences type also satisfies termsAndConditionsMemberProvider below.
@@ -100,14 +104,14 @@
     abstract fun termsAndConditionsMemberProvider(userPreferences: UserPreferences): TermsAndConditionsMemberProvider
 
     @Binds
-    abstract fun webBrowserResultCallback(appFlowWebBrowserResultCallback: AppFlowWebBrowserResultCallback?): PageLoader.Callback2
+    abstract fun webBrowserResultCallback(appFlowWebBrowserResultCallback: AppFlowWebBrowserResultCallback): PageLoader.Callback2
 
 
     /**
      * Code asking for HomeScreenProvider receives PolarisMainScreensRouter.
      */
     @Binds
-    abstract fun mainScreensRouter(polarisMainScreensRouter: PolarisMainScreensRouter?): HomeScreenProvider
+    abstract fun mainScreensRouter(polarisMainScreensRouter: PolarisMainScreensRouter): HomeScreenProvider
 
     @Binds
     abstract fun lbsBffRideIdProvider(rideIdSource: LbsBffRideIdSource): LbsBffRideIdProvider
@@ -116,11 +120,11 @@
      * ActionHandler requests are served by PolarisLbsBffPanelActionResultCallback.
      */
     @Binds
-    abstract fun lbsBffPanelActionResultCallback(polarisLbsBffPanelActionResultCallback: PolarisLbsBffPanelActionResultCallback?): ActionHandler
-
-
-    @Binds
-    abstract fun deepLinksInitializer(deepLinkRoutesInstaller: DeepLinkRoutesInstaller?): DeepLinksInitializer
+    abstract fun lbsBffPanelActionResultCallback(polarisLbsBffPanelActionResultCallback: PolarisLbsBffPanelActionResultCallback): ActionHandler
+
+
+    @Binds
+    abstract fun deepLinksInitializer(deepLinkRoutesInstaller: DeepLinkRoutesInstaller): DeepLinksInitializer
 
     companion object {
         @JvmStatic
@@ -139,6 +143,8 @@
         @JvmStatic
         @Provides
         fun provideSlidingPanelNullableDelegate(): SlidingPanelDelegate {
+            // Always returns a delegate, whatever the name suggests: provideSlidingPanel requires
+            // one. The name stays because other code calls this function directly.
             return SlidingPanelDelegate()
         }
 
